A handbook history record keeps whatever text it is given. An empty or whitespace-only history ID, department ID, handbook ID, file ID, failure title or failure detail is kept and read back as if it were a real value. Callers then have to tell "present but blank" apart from "not set". This matters most for the ID fields, where a blank string looks like a valid reference.

Blank text in these six fields should count as not set, whether it comes in through a setter or through a copied map. Non-blank text must come back exactly as it was given.

The record is a thin layer over a ValueMap. Each string setter passes its argument straight to setValue under the matching key constant, and each string getter returns getValueAsString for that key. Nothing looks at the content. So setFileId("") stores an empty string, and setFailTitle("   ") stores three spaces. The matching getters hand those values back unchanged. The two constructors copy entries in the same way, so a source map holding bookId mapped to "" gives a record whose getBookId returns "".

For the four ID fields this is a real gap. An empty historyId, orgId, bookId or fileId is not a reference to anything, but a caller that checks only for null treats it as one. For failTitle and failDetail, a whitespace-only title or detail carries no information, yet it looks like an explanation of a failure. Callers should not have to repeat a blank check around every read.

I want one rule that holds for every string field: a value that is null, empty or only whitespace counts as not set. The record stores and returns null for it. Any other value goes through untouched.

I apply the rule in two places, when a value is written and when it is read. On the write side, each of the six string setters passes its argument through a small private static helper before it reaches setValue. So setFileId("") stores null, the same as setFileId(null) stores today. On the read side, each of the six getters sends the result of getValueAsString through the same helper. Reading matters because the setters are not the only way in. Both constructors copy whole maps, and HandbookHistoryServiceImpl builds records with HandbookHistoryPO::new from query results and with toPO from the entity. Those paths never call a setter.

I consider changing the constructors instead, walking the six keys after the copy and clearing blank entries. I reject that. The Map constructor hands its argument to the superclass as is, and I would have to check whether the superclass copies the map or keeps it. If it keeps it, clearing entries would quietly change the caller's map. Fixing the value on the way out avoids that question entirely. The stored entries stay as they were copied, so the comment about entries being copied in remains true, and the class comment about each accessor using its key constant also stays accurate.

I also reject trimming non-blank values. failDetail may hold multi-line text or indented stack-trace lines, where leading whitespace is part of the content. A title with a trailing space is odd but not wrong. The helper only asks whether trim() leaves an empty string, and if not it returns the original value as it was given, not the trimmed copy. So setFailDetail("  at step 3") still stores and returns "  at step 3".

Throwing an IllegalArgumentException for blank input is the other obvious route, and I reject it too. The entity converts itself into this record when it is saved, and it probably passes along whatever its fields hold. Rejecting blanks there would turn a harmless empty field into a failed save. Treating blank as absent matches how a missing value already behaves, because the setters already accept null.

Here are two concrete cases. With setFailTitle("   "), the current code stores "   " and getFailTitle returns "   ". With the helper in both directions, setValue receives null, and getFailTitle returns null. Now take a record built from a ValueMap whose bookId entry is "". The copy keeps "" in the map as before. Today getBookId returns "", and after the change it returns null, because getValueAsString yields "" and the helper maps it to null. A record built with setOrgId("D01") behaves as before, storing and returning "D01".

There is one caller-visible difference to note. Reading a key that was never set now always gives null. getValueAsString probably already returns null for a missing key, but I have not checked that. If it returns an empty string instead, that case also becomes null, and this fits the rule. Caller code that compares against "" would need a look. Code that checks for null or uses the getters as the entity does keeps working and now sees blanks as missing.

createTime and historyState are left alone. They are a Date and an Integer, blankness does not apply to them, and their accessors keep calling setValue, getValueAsDate and getValueAsInteger exactly as now. The constructors, the key constants and the public method signatures stay the same, so every existing call compiles. The helper is private, so it adds nothing to the public surface. Each string setter's @param line and each string getter's @return line get a short note on the blank rule, so the Javadoc matches the behaviour.

The helper needs only String.trim and isEmpty from the standard library, so there are no new imports. It uses if( without a space, like the existing null check in the ValueMap constructor. I put it at the end of the class, right after the last accessor, where it sits after the accessors that use it.

A test should pin down several cases. First, that "", " " and a tab-only string all read back as null through every one of the six string getters, both after a setter call and after constructing from a ValueMap that holds them. Second, that a value with surrounding spaces but real content comes back exactly, spaces included. Third, that null in gives null out. Finally, that createTime and historyState round-trip unchanged. One more case is worth covering: a record built from a map with a blank entry. getValueAsString still sees the blank entry in the map, but the getter returns null.

@@ -55,34 +55,34 @@
 
 	/**
 	 * 设置 历史ID
-	 * @param historyId 历史ID
+	 * @param historyId 历史ID，空白时按未设置处理
 	 */
 	public void setHistoryId(String historyId) {
-		super.setValue(HISTORY_ID, historyId);
+		super.setValue(HISTORY_ID, blankToNull(historyId));
 	}
 
 	/**
 	 * 获取 历史ID
-	 * @return String
+	 * @return String，未设置或为空白时返回 null
 	 */
 	public String getHistoryId() {
-		return super.getValueAsString(HISTORY_ID);
+		return blankToNull(super.getValueAsString(HISTORY_ID));
 	}
 
 	/**
 	 * 设置 部门ID
-	 * @param orgId 部门ID
+	 * @param orgId 部门ID，空白时按未设置处理
 	 */
 	public void setOrgId(String orgId) {
-		super.setValue(ORG_ID, orgId);
+		super.setValue(ORG_ID, blankToNull(orgId));
 	}
 
 	/**
 	 * 获取 部门ID
-	 * @return String
+	 * @return String，未设置或为空白时返回 null
 	 */
 	public String getOrgId() {
-		return super.getValueAsString(ORG_ID);
+		return blankToNull(super.getValueAsString(ORG_ID));
 	}
 
 	/**
@@ -119,66 +119,80 @@
 
 	/**
 	 * 设置 学习手册ID
-	 * @param bookId 学习手册ID
+	 * @param bookId 学习手册ID，空白时按未设置处理
 	 */
 	public void setBookId(String bookId) {
-		super.setValue(BOOK_ID, bookId);
+		super.setValue(BOOK_ID, blankToNull(bookId));
 	}
 
 	/**
 	 * 获取 学习手册ID
-	 * @return String
+	 * @return String，未设置或为空白时返回 null
 	 */
 	public String getBookId() {
-		return super.getValueAsString(BOOK_ID);
+		return blankToNull(super.getValueAsString(BOOK_ID));
 	}
 
 	/**
 	 * 设置 学习资料ID
-	 * @param fileId 学习资料ID
+	 * @param fileId 学习资料ID，空白时按未设置处理
 	 */
 	public void setFileId(String fileId) {
-		super.setValue(FILE_ID, fileId);
+		super.setValue(FILE_ID, blankToNull(fileId));
 	}
 
 	/**
 	 * 获取 学习资料ID
-	 * @return String
+	 * @return String，未设置或为空白时返回 null
 	 */
 	public String getFileId() {
-		return super.getValueAsString(FILE_ID);
+		return blankToNull(super.getValueAsString(FILE_ID));
 	}
 
 	/**
 	 * 设置 失败标题
-	 * @param failTitle 失败标题
+	 * @param failTitle 失败标题，空白时按未设置处理
 	 */
 	public void setFailTitle(String failTitle) {
-		super.setValue(FAIL_TITLE, failTitle);
+		super.setValue(FAIL_TITLE, blankToNull(failTitle));
 	}
 
 	/**
 	 * 获取 失败标题
-	 * @return String
+	 * @return String，未设置或为空白时返回 null
 	 */
 	public String getFailTitle() {
-		return super.getValueAsString(FAIL_TITLE);
+		return blankToNull(super.getValueAsString(FAIL_TITLE));
 	}
 
 	/**
 	 * 设置 失败详细信息
-	 * @param failDetail 失败详细信息
+	 * @param failDetail 失败详细信息，空白时按未设置处理
 	 */
 	public void setFailDetail(String failDetail) {
-		super.setValue(FAIL_DETAIL, failDetail);
+		super.setValue(FAIL_DETAIL, blankToNull(failDetail));
 	}
 
 	/**
 	 * 获取 失败详细信息
+	 * @return String，未设置或为空白时返回 null
+	 */
+	public String getFailDetail() {
+		return blankToNull(super.getValueAsString(FAIL_DETAIL));
+	}
+
+	/**
+	 * 空白文本按未设置处理：null、空串或仅含空白字符时返回 null。
+	 * 非空白文本原样返回，不做 trim，以保留失败详细信息等内容中的前后空白。
+	 * 构造方法复制进来的空白值不会被改写，由各 getter 在读取时统一处理。
+	 * @param value 文本
 	 * @return String
 	 */
-	public String getFailDetail() {
-		return super.getValueAsString(FAIL_DETAIL);
+	private static String blankToNull(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 }
